The search results screen can show the wrong products when the user acts faster than the server replies. If a load-more is still pending when a sort control is tapped, or two sorts are tapped in quick succession, the older reply can arrive after the newer request has started. It then clears or extends the list for the sort now shown, mixes pages of two sorts, or adds the end-of-results footer to the wrong query. Only the reply to the most recent request should change the list, the page counter and the footer state. A superseded reply should be ignored.

The screen fires a search request from loadData using whatever page and sortType hold at that moment. Every reply, whatever request it answers, goes to one shared listener built in onCreate. That listener reads the field page when the reply arrives. If page is 1 it clears commodities before adding the new items. After a non-empty reply it runs page++. An empty reply posts 3 if page is 1 and 4 otherwise, and 4 disables load-more and attaches the footer. The header comment states the design directly: each sort change that loads resets page to 1, so the callback replaces the list instead of appending.

That design works only while one request is in flight. The reply has no memory of what it asked for. Replacing versus appending, and the next page number, are decided from state that may have changed since the request left. Nothing stops a second request from starting while the first is pending. A pull to load more and a sort tap can overlap, and so can two quick taps on the price control, which reloads on every tap with the direction flipped.

Here is a concrete case under the present lines. The user is on the default sort with page 2 loaded, so page is 3. They pull to load more, and that request asks for page 3. Before it answers they tap price, which sets page to 1 and asks for page 1 of price_up. The page 3 reply of the old sort arrives first. The callback sees page == 1, clears the list, fills it with page 3 of the old sort and sets page to 2. Then the price_up page 1 reply arrives. The callback now sees page == 2, so it appends. The list ends up as old-sort page 3 followed by price_up page 1, under a price arrow, and the next load-more asks for page 3 of price_up. If the stale load-more reply had been empty instead, the callback would post 3 with page == 1 treated as a first page, which is case 3. That hides the list behind the no-products panel even though the new sort may have results.

Two fast price taps give the simpler case. The first asks for price_up and the second for price_down. If price_up answers last, the callback appends ascending prices after the descending ones while the control shows the descending arrow.

I want the reply to carry its own facts. I also want any reply that is no longer the answer to the latest request to be dropped. One option is to compare the reply's sort and page with the current sortType and page. That fails because two requests can share both values. A pull-to-refresh and a retry both ask for page 1 of the same sort, and a stale one of those could still overwrite newer state. A simple counter is exact. The activity keeps requestSerial, loadData increments it, and each request's callback remembers the value it was created with. On arrival the callback compares its number with the field. Any mismatch means a later loadData call has happened, and the reply is ignored.

For this to work the callback can no longer be a single shared field. I replace onNextListener with a small factory, createResultListener(serial, requestedPage). It returns a fresh SubscriberOnNextListener<List<Commodity>> for each request, capturing the serial and the page that request sent. loadData reads page once into requestedPage, puts that value into the pages parameter, and hands the captured listener to ProgressSubscriber exactly as before. The TypeToken and the endpoint stay as they are. onNextListener was private, so removing it breaks nothing outside the class.

Inside the new callback, the replace-or-append decision uses requestedPage == 1 instead of page == 1. After a non-empty reply, page becomes requestedPage + 1 rather than page++. Without overlap these give the same values as before. Page 1 with items still clears, refills, sets page to 2 and posts 2. An empty page 1 still posts 3. An empty later page still posts 4. The old final else that posted 2 could never run, because extras.size() is either above zero or zero and both were already covered. The new three-way branch therefore has identical reachable behaviour. The example comment about page 1 returning 20 items still holds, and I keep it.

onFailure gets the same guard. Today a stale failure hides the recycler view and shows its message even after a newer request has started, or even after it has already shown good results. A dropped failure does nothing. The newest request's own reply, success or failure, still posts a code to uiHandler, and every handled code finishes both refresh and load-more, so no indicator is left spinning. If the user pulled to refresh and then tapped a sort, the refresh indicator is still ended by the sort request's reply, because that reply posts 2, 3 or 4.

loadData increments the serial before its network check, so that the offline branch also supersedes pending replies. Offline it posts 0, which ends the indicators right away. An older reply that arrives later for a sort the user has since left should not repaint the list. Leaving the visible items as they were and showing the offline message is the more honest outcome. It is also consistent, because the counter then literally means "the latest call to loadData".

The callbacks run on the main thread, probably because ProgressSubscriber delivers on the main scheduler, as it already touches views. loadData is also called from click and refresh handlers on the main thread. So the counter needs neither synchronisation nor volatile. A plain int field is enough, and I keep it private since nothing else should read it. ProgressSubscriber probably manages its own progress dialog when loadingFlag is true. Ignoring a reply in the listener should not leave that dialog open, but that still has to be checked against ProgressSubscriber.

Several comments describe the old mechanism and need to follow it. The header comment says onNextListener merges each page and that the page reset alone makes the callback replace. It now says each request gets its own callback and superseded replies are dropped. The page field comment says onNext increments it, and it now says a reply sets it to its requested page plus one. The loadData comment names onNextListener, and it now names the per-request callback and says the request supersedes earlier ones. The comments on uiHandler codes, on commodities, and on the refresh and load-more handlers remain true as written.

A test should pin down the overlap cases. In the first, a request for page 3 is issued, then page is set to 1 and a second request issued. Delivering the second reply and then the first should leave commodities equal to the second reply alone, with page at 2. In the second, two page-1 requests with different sortType values answered in reverse order should leave the first request's items out of the list. In the third, an empty stale reply must not post 3 or 4: no footer is set, load-more stays enabled, and the recycler view stays visible. In the fourth, a stale onFailure must not hide the list. The non-overlapping path needs a regression test too: a single page 1 with items, then page 2 empty, should still end with the footer attached and load-more disabled, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for the keyword passed in the launching intent, with sort controls
  * and a switch between a two-column grid and a one-column list. loadData posts keyword, page and
- * sortType to the search endpoint. onNextListener merges each page into the shared commodities
- * list behind resultAdapter, which smartAdapter wraps so a footer can be added. It then posts a
- * code to uiHandler, which ends the refresh and load-more indicators and picks the error or footer
- * state. Each sort change that loads resets page to 1, so the callback replaces the list instead
- * of appending.
+ * sortType to the search endpoint and gives each request its own callback. That callback merges
+ * its page into the shared commodities list behind resultAdapter, which smartAdapter wraps so a
+ * footer can be added. It then posts a code to uiHandler, which ends the refresh and load-more
+ * indicators and picks the error or footer state. Each sort change that loads resets page to 1,
+ * so the reply to that request replaces the list instead of appending. A reply that arrives after
+ * a later request has started is dropped, so overlapping requests never mix their results.
  */
 package com.dorribex.activity;
 
@@ -93,8 +94,9 @@
     SearchGoodsResultListAdapter resultAdapter; //适配器
     SmartRecyclerAdapter smartAdapter; //智能适配器
     /**
-     * The next page to request, starting at 1. onNext increments it only after a non-empty page,
-     * and page 1 tells onNext to replace commodities rather than append to them.
+     * The next page to request, starting at 1. A non-empty reply sets it to the page that reply
+     * asked for plus one, and a reply to a page 1 request replaces commodities rather than
+     * appending to them.
      */
     int page = 1; //页码
 
@@ -171,7 +173,12 @@
             super.handleMessage(msg);
         }
     };
-    private SubscriberOnNextListener onNextListener;
+    /**
+     * Counts the calls to loadData. Each request keeps the value it was started with, and a reply
+     * whose value is no longer the latest is dropped, so a slow answer for an earlier sort or page
+     * cannot overwrite or extend the list of a later one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,15 +253,65 @@
         });
 
 
+        resultAdapter.setOnItemClickListener(new SearchGoodsResultListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the details screen using the goods_id of the tapped item in commodities.
+                startActivity(new Intent(SearchGoodsResultActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", commodities.get(position).getGoods_id()));
+            }
+        });
+        loadData(true);
+    }
+
+    private void initBottomHeadView() {
+        bottomHeadView = View.inflate(this, R.layout.listview_bottom_head, null);
+    }
+
+
+    /**
+     * The request uses the app-wide base parameters plus keyword, page and sortType, so callers
+     * must set page and sortType before calling. The reply is parsed as HttpResult of a Commodity
+     * list and handed to a callback made for this request only. Each call supersedes every request
+     * still pending, whose replies are then dropped. When offline, it posts code 0 instead of
+     * sending a request.
+     */
+    void loadData(boolean loadingFlag) {
+        // From here on any reply still on its way belongs to an older request, even when no new
+        // request is sent because the device is offline.
+        final int serial = ++requestSerial;
+        if (Util.isNetworkConnected(this)) {
+            final int requestedPage = page;
+            JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
+            builder.putObject("keywords", keyword); //关键字
+            builder.putInt("pages", requestedPage); //页码
+            builder.putObject("sort", sortType); //排序
+
+            HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createResultListener(serial, requestedPage), this, loadingFlag, new TypeToken<HttpResult<List<Commodity>>>() {
+            }.getType()), URLs.searchGoodsListApi, builder);
+        } else {
+            uiHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the callback for one request. requestedPage is the page that request asked for, so
+     * the reply decides between replacing and appending by its own page rather than by whatever
+     * page holds when it arrives. A reply whose serial is no longer requestSerial is ignored.
+     */
+    private SubscriberOnNextListener<List<Commodity>> createResultListener(final int serial, final int requestedPage) {
         //数据回调
-        onNextListener = new SubscriberOnNextListener<List<Commodity>>() {
+        return new SubscriberOnNextListener<List<Commodity>>() {
             @Override
             public void onNext(List<Commodity> extras) {
+                if (serial != requestSerial) {
+                    // A later request has started; its own reply ends the indicators.
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 // Example: page 1 returns 20 items, so the list is cleared and refilled and page
                 // becomes 2. A later load-more asks for page 2 and appends; an empty answer there
                 // posts 4.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     commodities.clear();
                     recyclerView.scrollToPosition(0);
                 }
@@ -263,19 +320,21 @@
                 if (extras.size() > 0) {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    page++;
+                    page = requestedPage + 1;
                     uiHandler.obtainMessage(2).sendToTarget();
-                } else if (extras.size() == 0 && page == 1) {
+                } else if (requestedPage == 1) {
                     uiHandler.obtainMessage(3).sendToTarget();
-                } else if (extras.size() == 0 && page != 1) {
+                } else {
                     uiHandler.obtainMessage(4).sendToTarget();
-                } else {
-                    uiHandler.obtainMessage(2).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not hide newer results.
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorTvNotice.setText(msg);
@@ -283,40 +342,6 @@
                 uiHandler.obtainMessage(2).sendToTarget();
             }
         };
-
-        resultAdapter.setOnItemClickListener(new SearchGoodsResultListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the details screen using the goods_id of the tapped item in commodities.
-                startActivity(new Intent(SearchGoodsResultActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", commodities.get(position).getGoods_id()));
-            }
-        });
-        loadData(true);
-    }
-
-    private void initBottomHeadView() {
-        bottomHeadView = View.inflate(this, R.layout.listview_bottom_head, null);
-    }
-
-
-    /**
-     * The request uses the app-wide base parameters plus keyword, page and sortType, so callers
-     * must set page and sortType before calling. The reply is parsed as HttpResult of a Commodity
-     * list and handed to onNextListener. When offline, it posts code 0 instead of sending a
-     * request.
-     */
-    void loadData(boolean loadingFlag) {
-        if (Util.isNetworkConnected(this)) {
-            JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
-            builder.putObject("keywords", keyword); //关键字
-            builder.putInt("pages", page); //页码
-            builder.putObject("sort", sortType); //排序
-
-            HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(onNextListener, this, loadingFlag, new TypeToken<HttpResult<List<Commodity>>>() {
-            }.getType()), URLs.searchGoodsListApi, builder);
-        } else {
-            uiHandler.obtainMessage(0).sendToTarget();
-        }
     }
 
     private boolean isLinearLayout = false;
